When a chat push carries a malformed session type, date or attachment, the JsonParseException we get does not say which extra was broken, so a failing push is hard to trace. An attachment extra that is present but empty is also not treated as unset, although empty counts as unset for the other fields. Please make every such failure a JsonParseException whose message names the extra but not its value, with the original failure as its cause. An attachment extra that is empty or JSON null should simply give a notification without an attachment. Valid pushes must read as before.

The reader turns string extras into typed values, and each typed field currently does this in its own way. The boolean and calendar helpers each fetch the string, switch on its length and use a default for length 0. The enum helper serialises its default to JSON and decodes it back. The attachment code skips the helpers and calls getString on the Bundle directly with a null default. These are four versions of one idea, namely to use the default if the extra is unset and to decode it otherwise.

The attachment version is the one that goes wrong. Its only check is the safe call on attachmentAsJsonString, so a missing key is handled but an empty string goes on to GsonIxrivik.fromJson. Gson returns null for an empty document, and GsonIxrivik probably passes that null through, since the enum helper already prepares for a null result. The null is then assigned to gsonAttachment, which is declared as a non-null ChatNotificationAttachment.

So an empty attachment extra most likely ends in a NullPointerException, and the same holds for an extra containing the JSON literal null. That contradicts the file header, which says that callers only need to handle JsonParseException. It also loses the whole notification, including a perfectly good message text, because of a field that carries nothing.

The second weakness is diagnosis. A malformed date is rethrown as JsonParseException(e), so its message is derived from the ParseException and does not contain the key. A malformed enum or attachment throws whatever GsonIxrivik throws, and nothing in this class adds the key there either. Someone who reads the exception has to guess the extra from the wording or the stack trace.

I could patch each place separately, with an isNullOrEmpty check for the attachment and a try block in three helpers. That would leave the unset rule written out several times, and the attachment shows how easily one copy drifts from the others. I prefer one private function, decodeFromBundle, which takes the key, a default and a decode lambda. It owns both the unset rule and the error translation, so each field only states its default and its conversion.

decodeFromBundle reads the string through getStringFromBundle and returns the default at once if it is empty. Otherwise it runs the lambda and falls back to the default if the result is null. That null rule is needed for enums, because an unknown constant decodes to null and must keep ending at defaultEnum. For attachments the type parameter is itself nullable and the default is null, so a JSON null simply means no attachment.

For errors I catch JsonParseException and ParseException and nothing wider. Gson reports malformed input through JsonParseException and its subclasses, and the date converter is already known to throw ParseException. Catching every Exception would dress up programming mistakes as bad input. Both cases become a JsonParseException with the key's bundleName in the message and the caught exception as the cause.

The message deliberately leaves out the raw value. These extras belong to chat messages, and an attachment's JSON includes its file name, so copying the value into a message that may end up in a log is a poor default. The underlying exception may still quote a fragment of the input, but it remains available only as the cause, which is where a developer would look for detail anyway.

Take an attachment extra that is the empty string. Under the present lines the safe call lets it through, fromJson probably yields null, and the assignment to gsonAttachment fails. Under the new lines rawValue is empty, decodeFromBundle returns null, the if is skipped and setAttachment returns the notification without an attachment. A missing attachment key gives the same result before and after.

Now take a date extra of "yesterday", assuming the converter rejects it with a ParseException. Today the result is a JsonParseException that wraps the ParseException and says nothing about the key. Afterwards it is still a JsonParseException with that ParseException as its direct cause, but the message reads: The push extra "date" could not be decoded. An empty date still yields the default calendar in both versions.

The enum helper becomes simpler along the way. A missing session type no longer makes a round trip through toJson and fromJson, because the default is returned directly, and the result is the same constant. With that gone, nothing needs the defaultString parameter of getStringFromBundle or the separate getEnumUsingGson. The reified inline form is unnecessary too, since the class comes from defaultEnum.declaringJavaClass.

One difference could matter to callers. A Gson failure that may surface today as a JsonSyntaxException will become a plain JsonParseException with the original as its cause. ChatNotification calls getChatNotification with the push Bundle, and the method declares JsonParseException, so a handler for that type keeps working. Whether anything catches the narrower subclass still has to be checked, but relying on it would go beyond the declared contract.

Some things stay out of scope. According to the header, the sender and session addressables are handed to PushedAddressableReader, so failures there do not gain a key name from this work, and the new documentation on getChatNotification lists only the session type, date and attachment. Attachment JSON that is valid but lacks a name also continues as it does now, because deciding what such an attachment should mean is a separate question. The comment on KeysChatPush should mention that bundleName now appears in error messages as well.

Tests should pin down the unset rule and the error contract. A missing, empty and JSON null attachment should each return a notification with no attachment, while valid JSON should still set the oid, file name and mime type. A malformed session type, date and attachment should each throw a JsonParseException whose message contains the matching bundleName and whose cause is not null. I would also keep one case for an unknown session type that ends at USER, and one for a boolean flag of "1" that reads as false, since both now pass through the shared function.

@@ -4,8 +4,10 @@
  * when a key is missing or empty. It hands the sender and session addressables to
  * PushedAddressableReader, builds the notification, and then passes it through setAttachment.
  * setAttachment adds an Attachment only when the bundle carries attachment JSON. Enum and
- * attachment values are decoded with GsonIxrivik. A date string that is present but malformed is
- * rethrown as JsonParseException, so callers only need to handle that one exception type.
+ * attachment values are decoded with GsonIxrivik. Every value that is more than plain text goes
+ * through decodeFromBundle, which rethrows a malformed value as a JsonParseException naming the
+ * extra. Callers therefore only need to handle that one exception type and can see which extra
+ * was broken.
  */
 package com.ixrivik.android.pushmessages
 
@@ -24,6 +26,12 @@
 import java.util.Calendar
 
 class ChatNotificationReader {
+    /** Reads a chat notification from the extras of a push message.
+     * @param pushMessageBundle
+     * @return The notification, with an attachment only if the bundle holds one
+     * @throws JsonParseException if the session type, date or attachment is set but malformed. The
+     * message names the extra and the cause is the original failure.
+     */
     @Throws(JsonParseException::class)
     fun getChatNotification(pushMessageBundle: Bundle): ChatNotification {
         val chatSessionType: XCCChatSession.ChatSessionType = getEnumFromBundle(pushMessageBundle, KeysChatPush.CHAT_SESSION_TYPE, XCCChatSession.ChatSessionType.USER)
@@ -63,12 +71,13 @@
     /**
      * This mutates the notification it is given and returns that same instance whether or not an
      * attachment key exists. The file name is passed for both name arguments, and the mime type is
-     * derived from the file name.
+     * derived from the file name. An empty extra or a JSON null counts as no attachment.
      */
     private fun setAttachment(chatNotification: ChatNotification, pushMessageBundle: Bundle): ChatNotification {
-        val attachmentAsJsonString = pushMessageBundle.getString(KeysChatPush.ATTACHMENT.bundleName, null)
-        attachmentAsJsonString?.let {
-            val gsonAttachment: ChatNotificationAttachment = GsonIxrivik.fromJson(attachmentAsJsonString, ChatNotificationAttachment::class.java)
+        val gsonAttachment = decodeFromBundle<ChatNotificationAttachment?>(pushMessageBundle, KeysChatPush.ATTACHMENT, null) {
+            GsonIxrivik.fromJson(it, ChatNotificationAttachment::class.java)
+        }
+        if (gsonAttachment != null) {
             val attachmentOid = gsonAttachment.oid
             val fileName = gsonAttachment.name
             val mimeType: MimeType = MimeType.getFromUrl(fileName)
@@ -90,11 +99,36 @@
 
     // region Bundle stuff
 
-    private fun getStringFromBundle(pushMessageBundle: Bundle, key: KeysChatPush, defaultString: String = ""): String {
+    private fun getStringFromBundle(pushMessageBundle: Bundle, key: KeysChatPush): String {
         // Bundle.getString with a default returns that default when the key is missing. The
-        // default for this parameter is the empty string, which the other helpers treat as "not
-        // set".
-        return pushMessageBundle.getString(key.bundleName, defaultString) as String
+        // default here is the empty string, which decodeFromBundle treats as "not set".
+        return pushMessageBundle.getString(key.bundleName, "") as String
+    }
+
+    /**
+     * The one path for extras that are more than plain text. A missing or empty extra yields
+     * defaultValue without calling decode, and a decode that returns null yields it as well.
+     * A failing decode is rethrown as a JsonParseException that names the extra.
+     */
+    @Throws(JsonParseException::class)
+    private fun <T> decodeFromBundle(pushMessageBundle: Bundle, key: KeysChatPush, defaultValue: T, decode: (String) -> T?): T {
+        val rawValue = getStringFromBundle(pushMessageBundle, key)
+        if (rawValue.isEmpty()) {
+            return defaultValue
+        }
+
+        return try {
+            decode(rawValue) ?: defaultValue
+        } catch (e: JsonParseException) {
+            throw createMalformedExtraException(key, e)
+        } catch (e: ParseException) {
+            throw createMalformedExtraException(key, e)
+        }
+    }
+
+    private fun createMalformedExtraException(key: KeysChatPush, cause: Exception): JsonParseException {
+        // The value itself stays out of the message because it can hold private chat data.
+        return JsonParseException("The push extra \"${key.bundleName}\" could not be decoded", cause)
     }
 
     /**
@@ -103,37 +137,19 @@
      * false.
      */
     private fun getBooleanFromBundle(pushMessageBundle: Bundle, key: KeysChatPush, defaultBoolean: Boolean): Boolean {
-        var isRead: Boolean
-        getStringFromBundle(pushMessageBundle, key).apply {
-            isRead = when (length) {
-                0 -> {
-                    defaultBoolean
-                }
-                else -> {
-                    toBoolean()
-                }
-            }
-        }
-        return isRead
+        return decodeFromBundle(pushMessageBundle, key, defaultBoolean) { it.toBoolean() }
     }
 
     /**
-     * The enum travels as its Gson JSON form. The default is serialised the same way, so a missing
-     * key decodes back to the default. A decode that yields null, for example an unknown constant,
-     * also ends at defaultEnum.
+     * The enum travels as its Gson JSON form. A missing or empty extra yields defaultEnum. A decode
+     * that yields null, for example an unknown constant, also ends at defaultEnum.
      */
-    private inline fun <reified E : Enum<E>> getEnumFromBundle(pushMessageBundle: Bundle, key: KeysChatPush, defaultEnum: E): E {
-        val defaultJsonString = GsonIxrivik.toJson(defaultEnum)
-        val jsonStringEnum = getStringFromBundle(pushMessageBundle, key, defaultJsonString)
+    private fun <E : Enum<E>> getEnumFromBundle(pushMessageBundle: Bundle, key: KeysChatPush, defaultEnum: E): E {
         // declaringJavaClass gives the enum's own class even for constants with bodies, which Gson
         // needs to look up the constant.
-        val enum = getEnumUsingGson(jsonStringEnum, defaultEnum.declaringJavaClass)
+        val enumCls: Class<E> = defaultEnum.declaringJavaClass
 
-        return enum ?: defaultEnum
-    }
-
-    private fun <E : Enum<E>> getEnumUsingGson(jsonString: String, enumCls: Class<E>): E? {
-        return GsonIxrivik.fromJson(jsonString, enumCls)
+        return decodeFromBundle(pushMessageBundle, key, defaultEnum) { GsonIxrivik.fromJson(it, enumCls) }
     }
 
     /** Gets the Calendar from a message and throws a JsonParseException if the String
@@ -146,29 +162,15 @@
      */
     @Throws(JsonParseException::class)
     private fun getCalendarFromBundle(pushMessageBundle: Bundle, key: KeysChatPush, defaultTime: Calendar): Calendar {
-        var time: Calendar
-        // This uses the same empty-means-default rule as getBooleanFromBundle. Only a non-empty
-        // string reaches the date converter.
-        getStringFromBundle(pushMessageBundle, key).apply {
-            time = when (length) {
-                0 -> {
-                    defaultTime
-                }
-                else -> {
-                    try {
-                        IxrivikApiDateConverter.getCalendarFromIxrivikApiDateTimeString(this)
-                    } catch (e: ParseException) {
-                        throw JsonParseException(e)
-                    }
-                }
-            }
+        return decodeFromBundle(pushMessageBundle, key, defaultTime) {
+            IxrivikApiDateConverter.getCalendarFromIxrivikApiDateTimeString(it)
         }
-        return time
     }
 
     /**
      * Each constant's bundleName is the literal extra key in the push Bundle. Renaming the
-     * constant is harmless, but changing bundleName breaks reading of pushes.
+     * constant is harmless, but changing bundleName breaks reading of pushes. The bundleName is
+     * also what the JsonParseException for a malformed extra reports.
      */
     enum class KeysChatPush(val bundleName: String) {
         CHAT_SESSION_TYPE("chatSessionType"),
